The API base URL is a setting, but createRetrofit only works if the stored text is exactly in the form Retrofit expects. If the setting is saved without the slash that ends the path, or has been cleared to blank, building the client throws and no API call can be made. A missing closing slash should be tolerated, and a blank setting should mean the default URL. An address that is really malformed should still fail visibly, and the stored value must not be rewritten.

createRetrofit passes whatever string is stored under PREF_API_BASE_URL straight to Retrofit's baseUrl. DEFAULT_API_BASE_URL is only used when the key is absent, because that is the only case in which getString returns its second argument. Retrofit is strict about this string: it must parse as an http or https URL, and its path must end in a slash. Otherwise baseUrl throws an IllegalArgumentException. The comment on the key says that the setting exists so that tests can point it elsewhere, so values typed by hand are expected, and these are the ones likely to break the rule.

Two stored values show the problem. If the setting holds DEFAULT_API_BASE_URL without its last character, the path is /mobile, and today baseUrl rejects it because the path does not end in a slash. With the new code the slash is put back, and the client gets exactly the default URL. If the setting holds an empty string, the key is present, so getString returns that empty string and baseUrl fails because there is no scheme. With the new code the empty string is treated as no setting at all, and DEFAULT_API_BASE_URL is used.

I want to correct the value where it is read, in a small private function, and leave the builder chain with a plain call. Correcting it where the setting is saved would not help values that are already stored, and a test can write the preference directly. I also do not want to catch the exception and fall back to the default. Someone who mistypes a test address would then silently talk to the default server, which is worse than a crash. So only the blank value falls back, and a string without a scheme still throws as it does now.

The order of the steps matters. Whitespace has to be trimmed before the slash is checked, because a value that ends in a slash and a space would otherwise get a second slash after the space. Trimming first also means that a value made only of spaces counts as blank. A query or fragment needs care too, since the path then ends before the end of the string. Appending a slash to the whole string would change the query and leave the path unfixed. I therefore look for the first question mark or hash sign and check the path in front of it. A value whose path already ends in a slash comes through unchanged apart from the trimming, with its query intact.

An address that consists of a scheme and host only is accepted by Retrofit today, because its path is treated as a single slash. Adding that slash explicitly gives the same URL. The stored preference is only read, so whatever shows the setting to a user keeps the text that was entered. The moment of reading does not move either: it still happens once per createRetrofit call, so a changed setting takes effect with the next client that is built. The comments on the key and on createRetrofit should state the tolerated forms.

Tests should set the preference and compare the baseUrl of the returned Retrofit. The useful cases are an absent key, an empty string, spaces only, a path without its slash, a path with its slash, a trailing space after the slash, and a path without a slash followed by a query. One more case should pin down that a value without a scheme still throws IllegalArgumentException, so that the fallback does not widen later by accident.

@@ -17,13 +17,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-/** The default preferences key of the API base URL (a setting, so tests can point it elsewhere). */
+/**
+ * The default preferences key of the API base URL (a setting, so tests can point it elsewhere).
+ * A blank value means DEFAULT_API_BASE_URL, and the slash that ends the path may be left out.
+ */
 const val PREF_API_BASE_URL = "PREF_API_BASE_URL"
 const val DEFAULT_API_BASE_URL = "https://api.example/mobile/"
 
 /**
  * The session id is read once, when this client is built, and handed to SessionHeaderInterceptor.
- * The base URL is read then too, from the default preferences key PREF_API_BASE_URL.
+ * The base URL is read then too, from the default preferences key PREF_API_BASE_URL. A value that
+ * is not an http or https URL makes this throw IllegalArgumentException.
  */
 fun createRetrofit(): Retrofit {
     // Logging at BASIC records request and response lines only, not headers or bodies, and each
@@ -47,7 +51,25 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build())
-        .baseUrl(PreferenceManager.getDefaultSharedPreferences(DpApplication.instance)
-            .getString(PREF_API_BASE_URL, DEFAULT_API_BASE_URL)!!)
+        .baseUrl(readApiBaseUrl())
         .build()
 }
+
+/**
+ * The base URL setting in the form Retrofit accepts, which is with a path that ends in a slash.
+ * The stored value itself is left as it is.
+ */
+private fun readApiBaseUrl(): String {
+    val stored = PreferenceManager.getDefaultSharedPreferences(DpApplication.instance)
+        .getString(PREF_API_BASE_URL, DEFAULT_API_BASE_URL)
+        .orEmpty()
+        .trim()
+    if (stored.isEmpty()) {
+        return DEFAULT_API_BASE_URL
+    }
+    // The path ends where a query or fragment begins, so the slash belongs in front of those.
+    val suffixStart = stored.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) stored.length else suffixStart
+    val path = stored.substring(0, pathEnd)
+    return if (path.endsWith("/")) stored else path + "/" + stored.substring(pathEnd)
+}
